The home dashboard can only take cards away. After starting offline, a retry that finds config ready leaves an empty page, and a retry that has to fetch shows no progress bar. If a user is set while the dashboard is open, the ticket card stays missing until the screen is rebuilt. Tapping live chat offline shows an error area whose text and image are never set.

The dashboard should always match the current situation: progress while first loading, the right cards and chat button once config is there or on return, and the proper no-connection message with retry when offline.

The root of this is that visibility on the dashboard is a one-way street. updateButtonVisibility contains four conditions for the cards, and each of them can only end in View.GONE; the chat button can only become INVISIBLE. The one thing that turns anything back on is setHomeButtonsVisibility(View.VISIBLE), and loadInitData calls that from a single place, the success callback of an asynchronous fetch. Every other route through loadInitData inherits whatever the previous route left on the screen.

Take a first start without a connection. resolveAppConfig returns a DeskErrorModel, so the loading container becomes VISIBLE, loading_bar becomes GONE, all four cards become GONE and the error appears with its retry button. Now the user presses retry and the result is a String. The present lines hide the error layout and call updateButtonVisibility(true), which can only hide more. The outcome is four cards at GONE, the loading container still VISIBLE, and no error: an empty page with nothing left to press.

If the same retry gives a Call instead, and nothing is stored yet, the container is set to VISIBLE again, but no line sets loading_bar back from GONE. The user looks at a blank area until the fetch ends. With the new lines the String case ends with the container and bar at GONE and every available card at VISIBLE, and the Call case ends with both container and bar at VISIBLE while the fetch runs.

The second symptom has the same cause. The ticket card needs isUserSet to be true, and that is asked only while loadInitData runs. Suppose the dashboard opens with no user: myTicketCard goes to GONE. If a user is then set and the person comes back to this same screen, the present code does not ask again, so the card stays at GONE. The reverse also holds: a card that was allowed stays up after the user is removed. The community and help center cards have the same dependency when the help center is private.

I could patch each route separately: put loading_bar back in the Call branch, call setHomeButtonsVisibility in the String branch, and so on. That keeps the property that caused the trouble, namely that each branch must know what all the others may have left behind. I prefer to name the possible screens once, in a small private enum, and have a single method apply every part of the chosen one. DashboardState says for each value whether the cards, the loading container and the progress bar are up, and showDashboardState adds the matching error content or hides the error layout.

For the cards I turn the conditions around. Each one becomes a positive question, such as isCommunityAvailable, and refreshCards writes VISIBLE or GONE from the answer every time. The rules themselves are carried over by negation: the community still needs its config entry, the SDK flag, a visible forum, and either a public help center or a set user. That last pair is shared with the help center card, so it gets its own helper. The ticket card still demands a user whether or not the help center is public, and the submit card still does not care about the user at all. The chat button keeps using INVISIBLE rather than GONE when it is unavailable.

Because refreshCards is now repeatable, returning to the screen can simply call it from onResume. I guard that call with two conditions: the current state must show cards at all, and isInitFetchDone must be true. The second matters because a failed fetch from the chat button calls clearLocalData, which probably resets the stored flags as well. Judging the cards against an emptied store on the next return would make them vanish for no reason the user could understand. With the guard they stay as they were, which is what happens today.

The same concern applies to a failed refresh. Today, when config is stored and the refresh fails, the error layout comes up without retry, and the cards are not touched. I keep that as its own state, REFRESH_FAILED, and in that state showDashboardState deliberately does not re-evaluate the cards. Whether super.onFailed clears the stored config still has to be checked, but this way the answer does not affect what is on the screen at that moment. A failure with no cards up goes to FETCH_FAILED, with the same text and image and also no retry, as now.

Departments need some care. At present repository.getDepartments is called when updateButtonVisibility is told to and live chat is both enabled and within business hours. If refreshCards did this each time, every return to the dashboard would ask again. So a flag, departmentsPending, is raised when a load has resolved the config and lowered when the request is made. One load therefore asks at most once. If business hours begin only after the load, the button now appears on the next return, and the departments are asked for at that point instead of never.

The chat click has two spots to bring in line. Offline, it currently makes desk_error_layout visible directly, without choosing a text or an image, and leaves the cards where they are. It now enters the NO_NETWORK state, so the user gets the no-internet text, its image and a working retry, and the cards step aside as they do for any other network error. Retry runs loadInitData, which puts the cards back at once when config is stored. This is a visible change, and I think it is the right one, because the retry button is only useful if it leads somewhere.

When the chat click does fetch a new config and stores it, the cards should follow that config too, so refreshCards runs there before the chat flag is read again. I keep this inside runOnUiThread, as the present code does for opening the chat. The old showErrorState wrapped its work in runOnUiThread as well, but its callers change views directly right beside the call, so they must already be on the main thread, and I drop the wrapper there.

One overlap deserves handling. A background refresh may still be running when the chat tap raises the no-connection screen. If that refresh then fails, switching to the plain failure state would take away the retry button and leave the user stuck. So onFailed leaves NO_NETWORK alone. If the refresh succeeds instead, the READY state replaces the error, which is what one would hope for.

Nothing changes for whoever starts this screen. The SDK's entry class opens it with an ordinary Intent for this activity, and openMyTickets stays public. The methods that go away, showErrorState, setHomeButtonsVisibility and updateButtonVisibility, are all private. The two new view fields for the loading container and its bar are looked up next to errorLayout, before the first loadInitData, so every state can be applied from the start.

Tests should pin the transitions rather than single setters. From a DeskErrorModel, a retry yielding a String must show the available cards and hide both the container and the error; a retry yielding a Call with nothing stored must show the bar. Setting a user and resuming must bring the ticket card to VISIBLE, and resuming repeatedly must not ask for departments a second time. A failed refresh with stored config must keep the cards and show the failure text without retry. An offline chat tap must set the no-internet text, and a following retry with stored config must restore the cards.

@@ -3,8 +3,9 @@
  * ticket, plus a live chat button. onCreate reads an optional screen-specific config map from the
  * intent, wires every card to one shared click listener and calls loadInitData. loadInitData
  * branches on the type returned by the repository's resolveAppConfig: it shows the cards, fetches
- * config asynchronously, or shows a network error with retry. updateButtonVisibility then hides
- * each card that is ruled out by config, SDK flags, portal visibility or whether a user is set.
+ * config asynchronously, or shows a network error with retry. Each outcome is a DashboardState.
+ * refreshCards shows every card that is not ruled out by config, SDK flags, portal visibility or
+ * whether a user is set, and does so again when the screen is resumed with its cards up.
  * Live chat opens at once when enabled; otherwise a fresh config fetch is made first.
  */
 package com.zoho.deskportalsdk.android.activity;
@@ -42,6 +43,39 @@
 import retrofit2.Response;
 
 public class DeskMainActivity extends DeskBaseActivity {
+
+    /**
+     * What the dashboard has on screen. Each state names all of its parts, so entering one never
+     * depends on the state before it.
+     */
+    private enum DashboardState {
+        // First fetch of the config, with nothing stored to show.
+        LOADING(false, true, true),
+        // The cards and the chat button are up, as far as they are available.
+        READY(true, false, false),
+        // The loading container is up together with the error, but without its progress bar.
+        NO_NETWORK(false, true, false),
+        // The config could not be fetched and no cards were up.
+        FETCH_FAILED(false, false, false),
+        // The refresh failed, but the cards from the stored config stay up.
+        REFRESH_FAILED(true, false, false);
+
+        private final boolean showsCards;
+        private final boolean showsLoadingLayout;
+        private final boolean showsLoadingBar;
+
+        DashboardState(boolean showsCards, boolean showsLoadingLayout, boolean showsLoadingBar) {
+            this.showsCards = showsCards;
+            this.showsLoadingLayout = showsLoadingLayout;
+            this.showsLoadingBar = showsLoadingBar;
+        }
+    }
+
+    private DashboardState dashboardState = DashboardState.LOADING;
+    // Raised when a load has resolved the config, lowered when the departments are requested.
+    private boolean departmentsPending;
+    private View loadingLayout;
+    private View loadingBar;
 
     private CardView helpCenterCard;
     private CardView communityCard;
@@ -63,71 +97,82 @@
     private DeskNavigationUtil navigationUtil;
 
     /**
-     * A network error shows the no-internet text, its image and the retry button. Any other
-     * failure hides retry and shows the init-failure message.
+     * Puts the whole screen into the given state. A network error shows the no-internet text, its
+     * image and the retry button. Any other failure hides retry and shows the init-failure message.
      */
-    private void showErrorState(final boolean networkError) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (networkError) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.DeskPortal_Error_message_noInternet);
-                    errorImage.setImageResource(R.drawable.ic_desk_no_network_connection);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                    errorMessage.setText(R.string.desk_library_init_failure);
-                    errorImage.setImageResource(R.drawable.ic_desk_no_data);
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        });
+    private void showDashboardState(DashboardState newState) {
+        dashboardState = newState;
+        loadingLayout.setVisibility(newState.showsLoadingLayout ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(newState.showsLoadingBar ? View.VISIBLE : View.GONE);
+        // A failed refresh may leave no stored config to judge by, so the cards that are already up
+        // are not touched.
+        if (newState != DashboardState.REFRESH_FAILED) {
+            refreshCards();
+        }
+        switch (newState) {
+            case NO_NETWORK:
+                showErrorLayout(R.string.DeskPortal_Error_message_noInternet, R.drawable.ic_desk_no_network_connection, View.VISIBLE);
+                break;
+            case FETCH_FAILED:
+            case REFRESH_FAILED:
+                showErrorLayout(R.string.desk_library_init_failure, R.drawable.ic_desk_no_data, View.GONE);
+                break;
+            default:
+                errorLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showErrorLayout(int messageId, int imageId, int retryVisibility) {
+        retryButton.setVisibility(retryVisibility);
+        errorMessage.setText(messageId);
+        errorImage.setImageResource(imageId);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onConfigReady() {
+        departmentsPending = true;
+        showDashboardState(DashboardState.READY);
     }
 
     private void loadInitData() {
 
-        // The error layout is cleared first so that a retry starts from a clean state.
-        errorLayout.setVisibility(View.GONE);
+        // The departments wait until this load has resolved the config.
+        departmentsPending = false;
 
         //If the data is locally available
         if (fileHandler.isInitFetchDone()) {
-            updateButtonVisibility(false);
+            showDashboardState(DashboardState.READY);
         }
         // resolveAppConfig returns a String, a Call or a DeskErrorModel, and each kind takes its own
         // branch.
         Object result = repository.resolveAppConfig();
         if (result instanceof String) {
-            updateButtonVisibility(true);
+            onConfigReady();
         } else if (result instanceof Call) {
             // The loader is shown and the cards hidden only on a first fetch; with cached data the
             // cards stay up during the refresh.
             if (!fileHandler.isInitFetchDone()) {
-                findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                setHomeButtonsVisibility(View.GONE);
+                showDashboardState(DashboardState.LOADING);
             }
             ((Call) result).enqueue(new DeskInitCallback(getApplicationContext()) {
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    showErrorState(false);
+                    // A no-connection screen raised in the meantime stays, since it offers retry.
+                    if (dashboardState != DashboardState.NO_NETWORK) {
+                        showDashboardState(dashboardState.showsCards ? DashboardState.REFRESH_FAILED : DashboardState.FETCH_FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    setHomeButtonsVisibility(View.VISIBLE);
-                    updateButtonVisibility(true);
+                    onConfigReady();
                 }
             });
         } else if (result instanceof DeskErrorModel) {
-            // The loading container is made visible but its progress bar is hidden, the cards are
-            // hidden, and the network error with retry is shown.
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            findViewById(R.id.loading_bar).setVisibility(View.GONE);
-            setHomeButtonsVisibility(View.GONE);
-            showErrorState(true);
+            showDashboardState(DashboardState.NO_NETWORK);
         }
 
     }
@@ -152,17 +197,18 @@
                                 // The fetched config is stored first, then the flag is read again
                                 // from the updated handler.
                                 DeskFileHandler.getInstance(getApplicationContext()).updateConfig(response.body());
-                                if (DeskFileHandler.getInstance(getApplication()).isLiveChatEnabled()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The cards follow the newly stored config as well.
+                                        refreshCards();
+                                        if (DeskFileHandler.getInstance(getApplication()).isLiveChatEnabled()) {
                                             ZohoLiveChat.Chat.show();
+                                        } else {
+                                            DeskUtil.log("Live chat is not configured for your app.");
                                         }
-                                    });
-
-                                } else {
-                                    DeskUtil.log("Live chat is not configured for your app.");
-                                }
+                                    }
+                                });
                             } else {
                                 repository.logErrorResponse(response.errorBody());
                             }
@@ -178,9 +224,8 @@
                     });
                 }
             } else {
-                // Without a network the error layout is shown as it is, without the text and image
-                // that showErrorState sets.
-                findViewById(R.id.desk_error_layout).setVisibility(View.VISIBLE);
+                // Retry on this screen reloads the dashboard and brings the cards back.
+                showDashboardState(DashboardState.NO_NETWORK);
             }
         }
     }
@@ -210,46 +255,70 @@
         startActivity(intent);
     }
 
-    private void setHomeButtonsVisibility(int visibility) {
-        helpCenterCard.setVisibility(visibility);
-        communityCard.setVisibility(visibility);
-        myTicketCard.setVisibility(visibility);
-        submitTicketCard.setVisibility(visibility);
-        // Hiding the cards turns GONE into INVISIBLE for the chat button, while VISIBLE passes
-        // through.
-        liveChatButton.setVisibility(View.GONE == visibility ? View.INVISIBLE : visibility);
-    }
-
-    private void updateButtonVisibility(boolean shouldCallPagesApi) {
-
-        // Cards are only ever hidden here. Community is hidden if it is disabled in deskConfig,
-        // turned off in the SDK, the forum is not visible, or the help center is private and no
-        // user is set.
-        if (!navigationUtil.isCommunityEnabled(deskConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCommunity() || !DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpcenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSet())) {
-            communityCard.setVisibility(View.GONE);
-        }
-        // The help center follows the same rule with the knowledge base flags in place of the
-        // forum ones.
-        if (!navigationUtil.isHelpCenterEnabled(deskConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowKB() || !DeskFileHandler.getInstance(getApplicationContext()).isKbVisible() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpcenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSet())) {
-            helpCenterCard.setVisibility(View.GONE);
-        }
-        if (!navigationUtil.isAddTicketEnabled(deskConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket()) {
-            submitTicketCard.setVisibility(View.GONE);
-        }
-        // My tickets also needs a set user, whether or not the help center is public.
-        if (!navigationUtil.isMyTicketsEnabled(deskConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() || !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSet()) {
-            myTicketCard.setVisibility(View.GONE);
-        }
-        // The chat button is made INVISIBLE when live chat is disabled or outside business hours.
-        if (DeskFileHandler.getInstance(getApplicationContext()).isLiveChatEnabled() && DeskUtil.getInstance(getApplicationContext()).isWithinBusinessHours()) {
-            // Departments are fetched only when live chat is configured and within business hours,
-            // and only if the caller asks.
-            if (shouldCallPagesApi) {
-                repository.getDepartments();
-            }
-        } else
-            liveChatButton.setVisibility(View.INVISIBLE);
-
+    /**
+     * Shows or hides every card and the chat button from the current state, config and user. It can
+     * be called at any time, since nothing depends on what was visible before.
+     */
+    private void refreshCards() {
+        boolean showsCards = dashboardState.showsCards;
+        setCardVisible(helpCenterCard, showsCards && isHelpCenterAvailable());
+        setCardVisible(communityCard, showsCards && isCommunityAvailable());
+        setCardVisible(myTicketCard, showsCards && isMyTicketsAvailable());
+        setCardVisible(submitTicketCard, showsCards && isSubmitTicketAvailable());
+
+        // The chat button is made INVISIBLE, not GONE, when it is unavailable.
+        boolean showsLiveChat = showsCards && isLiveChatAvailable();
+        liveChatButton.setVisibility(showsLiveChat ? View.VISIBLE : View.INVISIBLE);
+        // Departments are needed only with live chat, and are requested at most once per load.
+        if (showsLiveChat && departmentsPending) {
+            departmentsPending = false;
+            repository.getDepartments();
+        }
+    }
+
+    private void setCardVisible(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUserSet() {
+        return ZohoDeskPortalSDK.getInstance(getApplication()).isUserSet();
+    }
+
+    // A private help center opens its content only to a set user.
+    private boolean isPortalContentAccessible() {
+        return fileHandler.isHelpcenterPublic() || isUserSet();
+    }
+
+    private boolean isCommunityAvailable() {
+        return navigationUtil.isCommunityEnabled(deskConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowCommunity()
+                && fileHandler.isForumVisible()
+                && isPortalContentAccessible();
+    }
+
+    // The same rule as for the community, with the knowledge base flags in place of the forum ones.
+    private boolean isHelpCenterAvailable() {
+        return navigationUtil.isHelpCenterEnabled(deskConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowKB()
+                && fileHandler.isKbVisible()
+                && isPortalContentAccessible();
+    }
+
+    private boolean isSubmitTicketAvailable() {
+        return navigationUtil.isAddTicketEnabled(deskConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket();
+    }
+
+    // My tickets needs a set user, whether or not the help center is public.
+    private boolean isMyTicketsAvailable() {
+        return navigationUtil.isMyTicketsEnabled(deskConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowMyTickets()
+                && isUserSet();
+    }
+
+    private boolean isLiveChatAvailable() {
+        return fileHandler.isLiveChatEnabled()
+                && DeskUtil.getInstance(getApplicationContext()).isWithinBusinessHours();
     }
 
     @Override
@@ -328,6 +397,8 @@
         liveChatButton.setOnClickListener(new HelpCenterClickListener());
 
 
+        loadingLayout = findViewById(R.id.loading);
+        loadingBar = findViewById(R.id.loading_bar);
         errorLayout = findViewById(R.id.desk_error_layout);
         errorImage = (ImageView) errorLayout.findViewById(R.id.desk_community_error_img);
         errorMessage = (TextView) errorLayout.findViewById(R.id.desk_community_error_msg);
@@ -346,6 +417,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or the business hours may have changed while the screen was away. Without a
+        // stored config there is nothing to judge by, so the cards are then left as they are.
+        if (dashboardState.showsCards && fileHandler.isInitFetchDone()) {
+            refreshCards();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like back.
